The group settings tests change a setting and read the server's record back, but none of them leaves the settings and opens them again. A group whose rename, chat sound or invite permission reaches the server while the app goes on showing the old value would pass today. Please have every setting covered here checked on a freshly opened settings screen as well. Also cover a visit in which both the invite permission and the name are changed, so that one write cannot silently undo the other. All present checks should stay.

Each of the three tests follows its story to the server. The rename test reads the name from the stored record and then finds it in the thread's header. The sound test sees "Bell" on the settings screen it returns to and reads the notify_sounds map. The invite test reads other_member_invite after each flip. What none of them asks is what a member sees on coming back to the settings later, which is the ordinary way to find out whether a setting has stuck.

The gap matters because a value shown on a screen and a value stored on the server can part ways. The app probably keeps its own record of the conversation and fills a new settings screen from that or from a reply. If a change were posted correctly but the app's own copy stayed old, the stored record would be right and the next visit to the settings would show the wrong thing. Nothing in the present assertions would notice.

Take the invite test with a group that starts unchecked, so was is false. The present lines check the box, expect "Y" on the server, then uncheck the same box on the same open screen and expect "N". An app that stores "Y" yet would open its next settings screen unchecked satisfies all of that. With the new lines the settings are left and opened again between the two flips, and the box there must equal !was, which is true. That app now fails at exactly the point where a member would be misled.

The sound test has a subtler version of the same weakness. It does look at chatSelectedSound, but on the screen that the sound list returns to, and such a label could be filled from the list's result alone. Opening the settings anew removes that shortcut: the label must read "Bell" on a screen that never received the choice directly. I keep the existing check too, since returning from the list with the right label is a behaviour of its own.

For the rename, the thread's header is already checked after going back, so the thread is the natural place to continue from. From there I open the settings and then the edit screen, and expect "Brew crew" in edit_name_txt. At the start of the test the same field must hold "Brewing", so the two assertions frame the rename: the old name is offered before it and the new one after it. A stale name here would be more than cosmetic, because confirming the edit screen unchanged could well write the old name back.

I could reread the screen that is already open, which is cheaper, but it proves little, since a checkbox keeps whatever the test has just set on it. Starting the whole app over with a second login would be the stricter choice. It would also replace the app's copy with fresh server data and so hide the very disagreement I want to expose. Going back to the thread and in again keeps the session and discards only the screen, which is the right distance.

To be sure it really is a different screen, the step that goes back and in again asserts that the new activity is not the one just left. Without that, a back press that did nothing could leave the test comparing a view with itself and passing for the wrong reason. The class check on the settings screen applies on every entry that goes through the thread's info button by way of the shared step, so a wrong landing is reported there and not as a missing view further on.

The single visit with two changes is a separate case, because each test so far alters one setting only. An edit screen that sends the whole group rather than just the name could carry an outdated invite permission along with it. The new test flips the checkbox first and renames second, so the later write has something to spoil. If was is false, the record must then hold "Brew crew" together with "Y"; a rename that resets the permission would leave "N" and fail. The reopened screens must agree on both values.

I choose that order and not its reverse because the name goes through a screen of its own, opened after the flip, where an old copy is most likely to be picked up. The starting state of the box is still read rather than assumed, as the invite test does. The new test does not put the name back at its end, and neither does the present rename test, while openSettings looks the thread up as "Brewing", so the server data is probably set up afresh for each test.

The steps now needed in several places, entering the settings from a thread and entering the edit screen from the settings, become small shared methods. openSettings keeps its cast to MAComposeScreen, so it still insists on the thread's type before going further. The rename test's check that the edit screen is a MAEditConvDetailsActivity moves along with the step and therefore holds for each opening of it.

The comment at the top says that each test changes one setting and that openSettings serves two tests. Both statements stop being true, so it has to describe the reopening and count three. In the invite test, setting the box back now happens on the reopened screen, which also shows that a screen filled from what was kept can still write. The group is left as it was found, just as before.

@@ -1,14 +1,16 @@
 /*
  * Tests a group chat's settings screen, reached from the Brewing thread's info button, against
- * conversation 201 on the test server. Each test changes one setting through the screens (the
+ * conversation 201 on the test server. The tests change settings through the screens (the
  * group's name through MAEditConvDetailsActivity, its chat sound through a sound list, the
- * members' invite permission through a checkbox) and then reads the stored record back.
- * openSettings gives the path shared by two tests; the chat sound test signs in after setting the
+ * members' invite permission through a checkbox), read the stored record back, and open the
+ * settings anew to see that they show what was stored.
+ * openSettings gives the path shared by three tests; the chat sound test signs in after setting the
  * server's current_version to 16.1.
  */
 package com.ms.engage.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,19 +35,38 @@
     /** Opens the Brewing group's thread and, from its header, the group's settings. */
     private static Activity openSettings() throws Exception {
         MAComposeScreen thread = (MAComposeScreen) Screens.openThread(Screens.openFromDrawer("Chat"), "Brewing");
-        // The thread header's info button opens the group's settings.
+        return settingsOf(thread);
+    }
+
+    /** Opens a group's settings with the info button in its thread's header. */
+    private static Activity settingsOf(Activity thread) throws Exception {
         thread.findViewById(R.id.info_btn_layout).performClick();
         Activity settings = StartApp.follow(thread);
         assertEquals(MAGroupSettingsScreen.class, settings.getClass());
         return settings;
     }
 
+    /** Goes back from the settings to the thread and opens the settings again. */
+    private static Activity reopened(Activity settings) throws Exception {
+        settings.onBackPressed();
+        Activity again = settingsOf(StartApp.follow(settings));
+        // It must be a new screen, or its views would only repeat what the test set on them.
+        assertNotSame(settings, again);
+        return again;
+    }
+
+    /** Opens the screen that edits the group's name from the group's settings. */
+    private static Activity openEdit(Activity settings) throws Exception {
+        settings.findViewById(R.id.edit_team_layout).performClick();
+        Activity edit = StartApp.follow(settings);
+        assertEquals(MAEditConvDetailsActivity.class, edit.getClass());
+        return edit;
+    }
+
     @Test
     public void theGroupIsRenamedFromItsSettings() throws Exception {
         Activity settings = openSettings();
-        settings.findViewById(R.id.edit_team_layout).performClick();
-        Activity edit = StartApp.follow(settings);
-        assertEquals(MAEditConvDetailsActivity.class, edit.getClass());
+        Activity edit = openEdit(settings);
         // The edit screen opens with the group's current name filled in.
         assertEquals("Brewing", ((EditText) edit.findViewById(R.id.edit_name_txt)).getText().toString());
 
@@ -59,6 +80,9 @@
         settings.onBackPressed();
         Activity thread = StartApp.follow(settings);
         assertTrue(StartApp.describe(thread), Screens.texts(thread.getWindow().getDecorView()).contains("Brew crew"));
+        // Opened again from there, the edit screen is filled in with the new name.
+        edit = openEdit(settingsOf(thread));
+        assertEquals("Brew crew", ((EditText) edit.findViewById(R.id.edit_name_txt)).getText().toString());
     }
 
     @Test
@@ -82,6 +106,9 @@
         assertEquals("Bell", ((android.widget.TextView) settings.findViewById(R.id.chatSelectedSound)).getText().toString());
         // The server keeps the choice as a map from chat to the sound's name.
         assertEquals("{chat=Bell}", String.valueOf(Screens.stored("conversations", "id", "201").get(0).get("notify_sounds")));
+        // A settings screen that never received the choice from the sound list shows it too.
+        settings = reopened(settings);
+        assertEquals("Bell", ((android.widget.TextView) settings.findViewById(R.id.chatSelectedSound)).getText().toString());
     }
 
     @Test
@@ -94,9 +121,36 @@
         StartApp.follow(settings);
         // Checked is stored as "Y" and unchecked as "N", so flipping from unchecked stores "Y".
         assertEquals(was ? "N" : "Y", Screens.stored("conversations", "id", "201").get(0).get("other_member_invite"));
+        // Opened again, the settings show the flipped state.
+        settings = reopened(settings);
+        invite = settings.findViewById(R.id.grp_settings_checkbox);
+        assertEquals(!was, invite.isChecked());
         // Setting it back checks the opposite write and leaves the group as it was found.
         invite.setChecked(was);
         StartApp.follow(settings);
         assertEquals(was ? "Y" : "N", Screens.stored("conversations", "id", "201").get(0).get("other_member_invite"));
     }
+
+    @Test
+    public void anInviteChangeAndARenameInOneVisitAreBothKept() throws Exception {
+        Activity settings = openSettings();
+        CompoundButton invite = settings.findViewById(R.id.grp_settings_checkbox);
+        boolean was = invite.isChecked();
+        invite.setChecked(!was);
+        StartApp.follow(settings);
+        Activity edit = openEdit(settings);
+        ((EditText) edit.findViewById(R.id.edit_name_txt)).setText("Brew crew");
+        edit.findViewById(R.id.ok_btn).performClick();
+        StartApp.follow(edit);
+        // The rename, written last, leaves the invite permission as the checkbox set it.
+        Map<String, Object> group = Screens.stored("conversations", "id", "201").get(0);
+        assertEquals("Brew crew", group.get("name"));
+        assertEquals(was ? "N" : "Y", group.get("other_member_invite"));
+        // Opened again, the screens show both changes.
+        settings = reopened(settings);
+        invite = settings.findViewById(R.id.grp_settings_checkbox);
+        assertEquals(!was, invite.isChecked());
+        edit = openEdit(settings);
+        assertEquals("Brew crew", ((EditText) edit.findViewById(R.id.edit_name_txt)).getText().toString());
+    }
 }
